The in-game tests cover weapon switching only with the # key, going forward with rounds in a single slot. The * key has a constant in the test but is never pressed. Nothing checks that a new game starts with empty ammo slots, or that the weapon in hand survives a pause or an interruption. The autosave check reads back coins and play time but not the rounds the player carries.

I want the suite to pin all of this down: both directions of switching, more than one loaded slot, the weapon kept across pause and interruption, and ammo surviving a save and load.

The suite plays one game in name order, and weapon switching gets a single test, d_weaponKeysSkipEmptySlots. It starts on the fists, presses # once with no ammo, then puts 10 rounds into slot 2 through the ammoCounts array. It presses # twice and sees slot 2 and then the fists. That shows skipping in one direction with one loaded slot and nothing more. The class declares STAR = 42 next to KEY_0 and POUND, but no test presses it. Half of the weapon controls goes untested even though the constant for it is already there.

The premise of d_ is also never checked. Its comment says that without ammo # stays on the fists, but nothing asserts that the game really starts with empty slots 1 to 5. The natural place for that is a0_aNewGameStartsAtTheFirstMission, which already checks the other starting values: level 0, health 100, no saved game. I will add that the player holds slot 0 and that slots 1 to 5 hold no rounds. If a new game ever hands out rounds, the failure will name the slot instead of showing up as a confusing result in d_.

For the * key I will extend d_ itself rather than open a second test. The state it leaves behind (fists, 10 rounds in slot 2) is exactly the starting point I need. From the fists, * should go backwards past the empty slots 5, 4 and 3 to slot 2. A second * should go past the empty slot 1 back to the fists. That mirrors the # case the test already makes.

One loaded slot cannot tell "next loaded slot" apart from "toggle between fists and the only gun". So I also load slot 4 with 5 rounds. Six presses of # from the fists should then list 2 4 0 2 4 0, and six presses of * should list 4 2 0 4 2 0. The current lines cannot express this, because they look at one press at a time. A wrong cycle order would only show up as a bare "expected 2 but was 4".

To make the sequences readable I will add a small helper next to canvasKey. It presses a weapon key a given number of times through Emulator.key and collects p.state[3] after each press into a space-separated string. That is the same style f_missionInfoRowIsSkippedWithoutAHint uses for menu rows with "1 2 4 5". A failing assertion then shows the whole walk at once. Emulator.key followed by an immediate read of state[3] is how d_ already works, so the helper needs no sleeps or waits.

Mixing the keys is a case of its own. # twice from the fists reaches slot 4, one * should come back to slot 2, and another * to the fists. This shows that * steps back from wherever the player is, and does not jump to the last slot every time.

Last, I empty slot 4 again. Two presses of # should then give "2 0", which shows that a slot is skipped again once its rounds are gone. d_ must end on the fists: da_punchesNextToAWalkerDownIt expects each FIRE to land a punch worth 10 of 35 hit points. Leaving a gun in hand would break that later test for reasons unrelated to it. Slot 2 keeps its 10 rounds, as before.

Nothing checks today that the chosen weapon lives through a pause. e_pauseAndResumeTwice and g_anInterruptionReturnsToThePauseMenu check the game state and movement, not what the player holds. I will add a test named dc_, which sorts after db_ and before e_. It selects slot 2 with # and opens the pause menu with the left soft key. It waits for game state 9 and then sleeps 300 ms, as e_ does, so the menu has settled.

Inside the menu it presses # once. A single press is deliberate. With slot 4 empty again, a # that did reach the weapons would move slot 2 to the fists. Two presses of *, by contrast, would go 2 to 0 and back to 2 and hide the bug. The test then resumes with the right soft key, waits for state 7 and asserts slot 2. It repeats the check through hideNotify and showNotify, which lands in the pause menu just as g_ expects, then resumes and asserts slot 2 again. It finishes with one * back to the fists and confirms the player is still the walker, so e_ and the rest see the same state as today.

The autosave test writes coins and play time through persistGame(true), clears them, reads back with persistGame(false) and compares. Ammo is probably part of the same record, since it is what a pickup grants and what a player would miss after loading. The test never looks at it. I will put 37 rounds in slot 2 and 3 in slot 5 before saving, set both to zero before loading, and assert that they come back.

I fetch ammoCounts again after loading instead of reusing the array I filled. Loading may well allocate a fresh array. If it did, the old reference would show my zeroes and the check would fail for the wrong reason, or pass by accident if the load wrote into the old array. I also check that slots 1, 3 and 4 are still empty, so a load that spreads or shifts rounds is caught. And I check that levelIndex is still 0, because reading the record must not move the player to another mission. i_walkingOntoTheTriggerStartsTheMission needs the first mission right after. The existing coins and play-time assertions stay exactly as they are.

The class comment lists the play in order and says "switch weapons" and "the autosave record". I will mend it to say that weapons are switched both ways and kept through a pause, and that the autosave record covers the ammo, so the comment still describes what the suite does.

Apart from the new helper, the change calls nothing new. Emulator.key, Emulator.field with a cast to int[], Emulator.player, Emulator.waitFor, the canvas notify calls and the reflective persistGame are all used in the file already in the same way. No import is needed, and no existing assertion is loosened or dropped.

@@ -13,8 +13,9 @@
 
 /**
  * What a player does in game, in the order of one play: walk, take the parked car and leave it,
- * fire, switch weapons, pause and resume, an interruption, the autosave record, start the mission,
- * and quit to the main menu. The tests share one MIDlet and run in name order.
+ * fire, switch weapons both ways and keep the choice through a pause, pause and resume, an
+ * interruption, the autosave record with its ammo, start the mission, and quit to the main menu.
+ * The tests share one MIDlet and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameJobsTest
@@ -48,6 +49,11 @@
         assertEquals(0, Emulator.intField("levelIndex"));
         assertEquals(100, Emulator.intField("playerHealth"));
         assertFalse(Emulator.flag("active"));
+        // Only the fists are in hand, and no weapon slot holds rounds yet.
+        assertEquals(0, Emulator.player().state[3]);
+        int[] ammo = (int[]) Emulator.field("ammoCounts");
+        for (int i = 1; i <= 5; i++)
+            assertEquals("no rounds in slot " + i, 0, ammo[i]);
     }
 
     @Test
@@ -119,6 +125,29 @@
         // Another # goes on past the empty slots 3 to 5 back to the fists.
         Emulator.key(POUND);
         assertEquals(0, p.state[3]);
+        // * goes the other way round: from the fists past the empty slots 5 to 3 to slot 2, and on
+        // past the empty slot 1 back to the fists.
+        Emulator.key(STAR);
+        assertEquals(2, p.state[3]);
+        Emulator.key(STAR);
+        assertEquals(0, p.state[3]);
+        // With rounds in slots 2 and 4, each key visits both in its own direction, with the fists
+        // between the rounds.
+        int[] ammo = (int[]) Emulator.field("ammoCounts");
+        ammo[4] = 5;
+        assertEquals("2 4 0 2 4 0", weaponsAfter(POUND, 6));
+        assertEquals("4 2 0 4 2 0", weaponsAfter(STAR, 6));
+        // * steps back from wherever # left the player.
+        Emulator.key(POUND);
+        Emulator.key(POUND);
+        assertEquals(4, p.state[3]);
+        Emulator.key(STAR);
+        assertEquals(2, p.state[3]);
+        Emulator.key(STAR);
+        assertEquals(0, p.state[3]);
+        // Once slot 4 is empty again, # skips it once more and the fists are in hand at the end.
+        ammo[4] = 0;
+        assertEquals("2 0", weaponsAfter(POUND, 2));
     }
 
     @Test
@@ -167,6 +196,35 @@
     }
 
     @Test
+    public void dc_theChosenWeaponOutlastsAPauseAndAnInterruption() throws Exception
+    {
+        // The weapon in hand is still in hand when play resumes, and the weapon keys do not change
+        // it while the pause menu is up.
+        Actor p = Emulator.player();
+        Emulator.key(POUND);
+        assertEquals(2, p.state[3]);
+        Emulator.key(Emulator.LEFT_SOFT);
+        Emulator.waitFor("gameState", 9, 2000);
+        Thread.sleep(300);
+        Emulator.key(POUND);
+        assertEquals("# does not reach the weapons in the pause menu", 2, p.state[3]);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("gameState", 7, 2000);
+        assertEquals("kept through the pause", 2, p.state[3]);
+        Emulator.canvas.hideNotify();
+        Thread.sleep(300);
+        Emulator.canvas.showNotify();
+        Emulator.waitFor("gameState", 9, 2000);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("gameState", 7, 2000);
+        assertEquals("kept through the interruption", 2, p.state[3]);
+        // Back to the fists for the rest of the play.
+        Emulator.key(STAR);
+        assertEquals(0, p.state[3]);
+        assertSame("still on foot", p, Emulator.player());
+    }
+
+    @Test
     public void e_pauseAndResumeTwice() throws Exception
     {
         for (int i = 0; i < 2; i++)
@@ -290,12 +348,24 @@
         coins.setInt(null, 1234);
         // 300 s of play: more than the low byte of the seconds holds.
         time.setLong(null, 300000L);
+        // Rounds in two slots, as pickups grant them.
+        int[] ammo = (int[]) Emulator.field("ammoCounts");
+        ammo[2] = 37;
+        ammo[5] = 3;
         assertEquals(Boolean.TRUE, persist.invoke(null, new Object[] { Boolean.TRUE }));
         coins.setInt(null, 0);
         time.setLong(null, 0L);
+        ammo[2] = 0;
+        ammo[5] = 0;
         assertEquals(Boolean.TRUE, persist.invoke(null, new Object[] { Boolean.FALSE }));
         assertEquals(1234, coins.getInt(null));
         assertEquals("play time", 300000L, time.getLong(null));
+        // Read the array again: loading may put a new one in place.
+        int[] loaded = (int[]) Emulator.field("ammoCounts");
+        assertEquals("rounds in slot 2", 37, loaded[2]);
+        assertEquals("rounds in slot 5", 3, loaded[5]);
+        assertEquals("the empty slots stay empty", 0, loaded[1] + loaded[3] + loaded[4]);
+        assertEquals("still the first mission", 0, Emulator.intField("levelIndex"));
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitFor("gameState", 7, 2000);
     }
@@ -311,6 +381,19 @@
     public void j_quitToTheMainMenu() throws Exception
     {
         Emulator.quitToTheMainMenu();
+    }
+
+    /** Presses a weapon key n times and lists the slot in hand after each press. */
+    static String weaponsAfter(int code, int n) throws Exception
+    {
+        Actor p = Emulator.player();
+        String slots = "";
+        for (int i = 0; i < n; i++)
+        {
+            Emulator.key(code);
+            slots += (i == 0 ? "" : " ") + p.state[3];
+        }
+        return slots;
     }
 
     static void canvasKey(int code) throws Exception
